When an inquiry's brand has no name, or there is no brand at all, the row still draws the vertical divider in front of the creation date. The divider then separates nothing, and together with its gap it pushes the date text off centre. The divider and the horizontal chain also stay tied to a brand text that is never put on screen.

In that case the row should show only the date, centred in the available width, with no divider and no leftover gap. Rows that have a brand name must look exactly as they do now.

The brand text is emitted only when `name` is not null, but nothing after it takes that condition into account. `DividerBox` is always emitted, its start is linked to `head1.end`, the date is always linked to `verticalAnchor.end`, and `createHorizontalChain` always receives `head1`. The existing comment even states that the divider link and the chain still refer to `head1` when the name is null. So the row has one optional item, while its constraints are written as if all three items were always there.

The user sees this as a stray divider. A reference that no composable claims probably resolves to an element of zero width, so the layout does not fail; it just packs an empty slot, the divider and the date. Take a parent 200 dp wide, a null name and a date text 60 dp wide. The packed group is 0 + 2 + 6 + 60 = 68 dp and starts at 66 dp. The divider covers 66 to 68 dp and the date text covers 74 to 134 dp, which is 4 dp to the right of centre.

The divider exists only to separate the name from the date, so I put it under the same `name != null` condition as the brand text. Placing it in the same block is better than adding a second check around it, because the two items then cannot get out of step. The emission order stays brand text, divider, date. The refs are still created together, and a ref that is not used in a given composition does no harm once nothing links to it.

The date then needs a valid start anchor in both cases. With a name it keeps `verticalAnchor.end`, and without one it links to `parent.start`. Its end is already `parent.end`, so with both sides linked to the parent and the default bias it is centred. A packed chain with its default bias also centres its group, so the date-only row keeps the alignment of the full row. The 6 dp start padding is the gap to the divider, so it has to become 0 dp when there is no divider; otherwise the text would still sit 3 dp right of centre. In the example above the date text now covers 70 to 130 dp.

The chain is only created when there is a name. I considered building a chain from whichever items exist, but a chain of one item adds nothing to the two parent links. I also considered hiding the divider through its visibility while keeping all the constraints. That would leave the chain and the divider pointing at `head1` without a composable behind it, which is the actual cause, and the date's own padding would still shift the text.

For a row with a name, every value is the same as before. With a name 40 dp wide and the same date and parent, the group is 40 + 6 + 2 + 6 + 60 = 114 dp and starts at 43 dp. The divider stays at 89 to 91 dp and the date text at 97 to 157 dp. An empty but non-null name still counts as a name and keeps its divider, because the existing condition tests only for null and I do not want to widen it here.

Making the chain conditional also affects the comparison of `helpersHashCode` at the end. If a row changes from having a name to having none, the chain disappears, so the hash should differ from the previous pass and request a re-measure, which is the behaviour we want. A row that never has a name creates no helper here, so this code gives the hash no reason to change. That depends on how the library computes the hash, so it still has to be checked by switching a row in both directions.

A UI test should pin down three cases. With a null name, no divider node exists and the date is centred in the parent. With a name, the divider lies between the two texts with a 6 dp gap on each side. When the state switches from a name to null and back, the row ends up in the matching layout each time. The header comment and the comment above the name check describe the old behaviour, so both have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Lays out one inquiry row inside a ConstraintLayoutScope supplied by the caller: an optional
- * brand name, a 2 by 10 dp divider and the formatted creation date, packed into one horizontal
- * chain. It reads the scope's helper hash before reset and compares it after the chain is built,
+ * brand name followed by a 2 by 10 dp divider, and the formatted creation date. With a brand name
+ * the three are packed into one horizontal chain; without one the date stands alone, centred, with
+ * no divider. It reads the scope's helper hash before reset, compares it after the row is declared,
  * and calls onRetry when the two differ. The file-level suppression lets the code use scope
  * members that are not normally visible, such as reset and helpersHashCode.
  */
@@ -46,8 +47,8 @@
         brand?.brandInfoData = cartItemState.brandInfo
 
         val name = brand?.name
-        // When the name is null no text is emitted, but the divider link and the chain still refer
-        // to head1.
+        // The divider only separates the name from the date, so both are left out when the name is
+        // null, and nothing below may then refer to head1 or verticalAnchor.
         if (name != null) {
             StyledText(
                 text = name,
@@ -63,33 +64,37 @@
                 maxLines = 1,
                 style = TypographyHelper.Default.caption.copy(color = BrandColors.subText, fontSize = 11.sp),
             )
+
+            DividerBox(
+                modifier = Modifier
+                    .width(2.dp)
+                    .height(10.dp)
+                    .background(BrandColors.divider)
+                    .constrainAs(verticalAnchor) {
+                        // The divider sits between the brand name and the date, with a 6 dp gap on
+                        // each side from their padding.
+                        linkTo(start = head1.end, end = head.start)
+                    },
+            )
         }
-
-        DividerBox(
-            modifier = Modifier
-                .width(2.dp)
-                .height(10.dp)
-                .background(BrandColors.divider)
-                .constrainAs(verticalAnchor) {
-                    // The divider sits between the brand name and the date, with a 6 dp gap on
-                    // each side from their padding.
-                    linkTo(start = head1.end, end = head.start)
-                },
-        )
 
         StyledText(
             text = formatDate(cartItemState.createdAt),
             modifier = Modifier
-                .padding(start = 6.dp)
+                // The gap belongs to the divider, so a date on its own has none.
+                .padding(start = if (name != null) 6.dp else 0.dp)
                 .constrainAs(head) {
-                    linkTo(start = verticalAnchor.end, end = parent.end)
+                    val startAnchor = if (name != null) verticalAnchor.end else parent.start
+                    linkTo(start = startAnchor, end = parent.end)
                 },
             style = TypographyHelper.Default.caption.copy(color = BrandColors.subText, fontSize = 11.sp),
         )
 
         // Packed keeps the three items together as one group instead of spreading them across the
-        // width.
-        createHorizontalChain(head1, verticalAnchor, head, chainStyle = ChainStyle.Packed)
+        // width. A date on its own is centred by its links to the parent and needs no chain.
+        if (name != null) {
+            createHorizontalChain(head1, verticalAnchor, head, chainStyle = ChainStyle.Packed)
+        }
     }
     // Tell the layout to re-measure when the helpers (the chain) changed.
     if (constraintSet.helpersHashCode != previousHelpersHashCode) {
